The profile card tells the reader several things through pictures alone: whether the real-name and video verifications are done, and the user's gender. Binding sets only a drawable for each of these, so someone using a screen reader gets no words for them from this code, and the avatar is equally silent. Verification is a trust signal, so it should reach everyone. Each of these icons, and the avatar, should have a short Chinese description that always agrees with the picture on screen, also when a row is reused for another profile. What sighted users see must stay the same.

The card gets its verification and gender information across purely by choosing a drawable. When getReal() is true, realVerifyIcon receives icon_verify_real_done, otherwise icon_verify_real_never_done. The video flag works the same way, and getSex() picks between gender_man and gender_woman. In none of these branches is a content description set, so the meaning exists only in the pixels. The layout could carry a fixed description, which still has to be checked, but a fixed one could not follow a flag that differs from profile to profile.

The cause is that state and picture are bound in one step while the words for that state are never bound at all. Three if/else pairs each repeat the same shape: test a value, set one resource or the other. Adding a description call to every branch would work, but it would give six branches with two calls each, and it would be easy to update the picture in one of them and forget the words. I prefer a single small helper that takes the icon, the condition, both drawables and both descriptions, and sets picture and text from the same condition. Then the two cannot disagree as long as the arguments are passed in the right order.

Another way would be one spoken sentence for the whole card, put on its root view. I decide against it for two reasons. It would have to repeat the age and the address, which already sit in text views that a screen reader can read by itself, and it would need its own handling for the case where the address view is GONE. Describing only the pictures fills exactly the gap and leaves the text views alone. If the row as a whole takes focus, a screen reader normally gathers the descriptions of its children anyway.

Take a profile with getReal() true, getVideo() false and getSex() equal to 1. Today the three icons become icon_verify_real_done, icon_verify_video_never_done and gender_man, and no words are set. With the new binding the same three drawables appear, and the descriptions are "已实名认证", "未视频认证" and "男". The negative states matter as much as the positive ones: staying silent about a missing verification would leave the listener unsure whether the check failed or the icon was simply skipped.

The awkward input is a sex value that is neither 1 nor 2. With 0, the current condition falls through to gender_woman, and that stays. The description then says "女", the same as the picture. Saying that the gender is unknown might be more honest, but it would make the spoken card differ from the visible one, and changing the icon for 0 is a separate product decision. I keep the existing comparison with 1 and state in the comment that the words follow the icon.

Reuse of rows is the other thing to get right. Message rows are probably recycled as the list scrolls, so a view may carry the description of a previous profile. The helper always writes one of its two texts and has no path that skips the call, so a verified profile followed by an unverified one ends with "未实名认证" and not with leftover words. The avatar is different: its description, "用户头像", does not depend on the payload, so it is enough to set it once, right where the view is looked up, instead of on each bind.

The descriptions live as private constants beside the view fields. String resources would be the usual home if the app is translated, but that means touching resource files as well, and the card is probably aimed at Chinese readers only. Keeping the seven short texts together in one spot makes a later move to resources simple. The header comment lists what the card fills in, so it should mention the spoken descriptions too.

For the rest of the program nothing shifts. The registry maps UserProfilePayload to UserInfoMessageItem2 by class, and that mapping needs neither a new constructor nor a new public member. The helper is private, the drawables and the conditions that select them are the same, and each getter in those conditions is still read once per bind. The one effect that somebody notices is that the four images now speak, which also means that a screen reader may stop on them where it formerly passed over them.

A test should bind payloads covering both values of each verification flag and check drawable and description together, so that swapped arguments show up. It should include sex values 0, 1 and 2, expecting "女", "男" and "女". The most useful case binds a fully verified profile and then an unverified one to the same item, and expects "未实名认证" and "未视频认证" afterwards. A single check that the avatar has its description after the views are found completes it.

@@ -3,6 +3,8 @@
  * bindContent fills them with age, optional address, real-name and video verification icons, and a
  * gender icon. It then loads the avatar URL through Glide, rounding its corners by
  * follow_fans_list_avatar_corner. The avatar is always shown and the body is hidden.
+ * The avatar and the icons also carry descriptions for screen readers; the description of an icon
+ * always says the same as the drawable it shows.
  */
 package com.telvario.chat.biz.p2p.gift;
 
@@ -24,6 +26,15 @@
     ImageView videoVerifyIcon;
     ImageView genderIcon;
 
+    // Descriptions that a screen reader speaks for the pictures on the card.
+    private static final String DESC_AVATAR = "用户头像";
+    private static final String DESC_REAL_DONE = "已实名认证";
+    private static final String DESC_REAL_NEVER_DONE = "未实名认证";
+    private static final String DESC_VIDEO_DONE = "已视频认证";
+    private static final String DESC_VIDEO_NEVER_DONE = "未视频认证";
+    private static final String DESC_GENDER_MAN = "男";
+    private static final String DESC_GENDER_WOMAN = "女";
+
     @Override
     protected void bindContent() {
         // The cast assumes the attachment is a UserProfilePayload.
@@ -37,24 +48,19 @@
         } else {
             addressText.setVisibility(View.GONE);
         }
-        // Each verification flag only swaps between its done and never-done drawables.
-        if (userInfo.getReal()) {
-            realVerifyIcon.setImageResource(R.drawable.icon_verify_real_done);
-        } else {
-            realVerifyIcon.setImageResource(R.drawable.icon_verify_real_never_done);
-        }
-        if (userInfo.getVideo()) {
-            videoVerifyIcon.setImageResource(R.drawable.icon_verify_video_done);
-        } else {
-            videoVerifyIcon.setImageResource(R.drawable.icon_verify_video_never_done);
-        }
+        // Each verification flag swaps between its done and never-done drawable and description.
+        bindStateIcon(realVerifyIcon, userInfo.getReal(),
+                R.drawable.icon_verify_real_done, R.drawable.icon_verify_real_never_done,
+                DESC_REAL_DONE, DESC_REAL_NEVER_DONE);
+        bindStateIcon(videoVerifyIcon, userInfo.getVideo(),
+                R.drawable.icon_verify_video_done, R.drawable.icon_verify_video_never_done,
+                DESC_VIDEO_DONE, DESC_VIDEO_NEVER_DONE);
 
         // Only sex value 1 shows the man icon; 0, 2 or any other value shows the woman icon.
-        if (userInfo.getSex() == 1) {
-            genderIcon.setImageResource(R.drawable.gender_man);
-        } else {
-            genderIcon.setImageResource(R.drawable.gender_woman);
-        }
+        // The description follows the icon, so it says the same for those values.
+        bindStateIcon(genderIcon, userInfo.getSex() == 1,
+                R.drawable.gender_man, R.drawable.gender_woman,
+                DESC_GENDER_MAN, DESC_GENDER_WOMAN);
 
         ((RequestBuilder) Glide.with(context).load(userInfo.getIcon()).transform(
                 new com.bumptech.glide.load.resource.bitmap.RoundedCorners((int) context.getResources().getDimension(R.dimen.follow_fans_list_avatar_corner))
@@ -64,6 +70,8 @@
     @Override
     protected void findContentViews() {
         avatarIcon = (ImageView) findChildView(R.id.message_item_icon);
+        // The same for every profile, so it is set once here and not on each bind.
+        avatarIcon.setContentDescription(DESC_AVATAR);
         ageText = (TextView) findChildView(R.id.message_item_unsupport_age);
         addressText = (TextView) findChildView(R.id.message_item_unsupport_address);
         realVerifyIcon = (ImageView) findChildView(R.id.message_item_verify_real);
@@ -85,4 +93,14 @@
     protected boolean shouldShowBody() {
         return false;
     }
+
+    /**
+     * Sets the drawable and the spoken description of a two-state icon from the same condition.
+     * Both are written on every call, so a reused row keeps nothing from the profile before.
+     */
+    private void bindStateIcon(ImageView icon, boolean on, int onImage, int offImage,
+                               String onDescription, String offDescription) {
+        icon.setImageResource(on ? onImage : offImage);
+        icon.setContentDescription(on ? onDescription : offDescription);
+    }
 }
